reportClockDrift1 and reportClockDrift4 can say time is moving forward when the clock has just stepped backwards, because their message can rest on readings that disagree. Each call should judge one elapsed interval, so a reading equal to the start always reports that time stood still.

Both methods store a start timestamp and then call System.currentTimeMillis again in the if and once more in the else-if. The two comparisons therefore look at different moments. The final else is meant to cover a reading later than start, but it really covers any case where the second reading was not smaller and the third was not equal. Nothing ties those two facts to the same instant, so the forward message can be printed without any reading having been later than start.

Take a start of 500, a next reading of 500 and then a backwards adjustment so that the last reading is 499. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", which is plainly wrong. With one stored reading after start, the 500 settles it and "Time stood still!" is printed; had that reading been 499, the time-travel line would appear. A quieter case is start 500 followed by 500 and 501: today it prints the forward line, and afterwards it prints the stood-still line, because the reading that was compared equals start. That shift is visible to anyone watching the output, and it is intended.

I prefer holding the second reading in a local over adding a greater-than test to the last branch. Another fresh read there would add a further moment to disagree with and could leave a call printing nothing. With a single pair of values, smaller, equal and larger are exhaustive, so the plain else becomes correct as it stands. I am not switching to System.nanoTime, since the backwards message is about wall clock adjustments, which a monotonic source would hide.

The comment on reportClockDrift1 describes three separate reads and has to change with the code. The one on reportClockDrift4 claims the same logic as reportClockDrift1, so the two methods should move together. Any other method that repeats this pattern probably deserves the same treatment, which still has to be checked. A test can capture standard output and require exactly one of the three messages per call; pinning the 499, 500 and 501 cases would need a controllable clock, which these methods do not offer.

@@ -65,18 +65,19 @@
 	}
 
 	/**
-	 * start is read first, and the if and else-if each call currentTimeMillis again, so three
-	 * separate reads decide the outcome. With start=500, reads of 500 then 500 print the
-	 * stood-still line, while reads of 500 then 501 fall through to the moving-forward line.
+	 * The clock is read exactly twice, into start and then now, and both comparisons use that same
+	 * pair. With start=500, a now of 499 prints the time-travelling line, 500 prints the
+	 * stood-still line and 501 falls through to the moving-forward line.
 	 */
 	void reportClockDrift1() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
 		// A smaller reading is possible only when the system wall clock is adjusted backwards
 		// between reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -175,15 +176,16 @@
 	}
 
 	/**
-	 * Same logic as reportClockDrift1, so the printed line depends only on the timing between its
-	 * clock reads.
+	 * Same logic as reportClockDrift1, so the printed line depends only on how its two clock reads
+	 * compare.
 	 */
 	void reportClockDrift4() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
